Ending a transport gives the driver no feedback when the server cannot be reached or sends back something unreadable. The confirmation is dismissed and nothing else happens, so the driver cannot tell whether the transport ended. Nothing stops the request from being sent twice: confirming twice quickly posts the end state twice. The code is also read from a text view on the background thread.

Wanted: while the request runs, OK and cancel cannot be pressed again. A missing or unreadable reply should tell the driver and offer to try again. No dialog should appear on a screen that is already closing.

Today the OK button opens a confirmation dialog, and its confirm listener dismisses the dialog and runs a fresh StopInfo task. StopInfo's doInBackground reads waybillCodeText, URL-encodes the text into the waybillCode field, and posts it with waybill_state=D. The method carries @SuppressLint("WrongThread") because it reads a view off the UI thread. onPostExecute only does anything when the result is non-null and parses as JSON. A "Y" state shows the success dialog, and any other state, including a missing one, shows the "운송하차 실패" dialog.

The gap is in the other outcomes. If httpConnectionPostData returns null, the `if (result != null)` check skips everything. If the reply is not JSON, for example an HTML error page, the outer catch prints a stack trace and shows nothing. The comment above that check says so openly. From the driver's side, the confirmation closes and the screen looks exactly as before, with no word on whether the transport ended.

The second weakness is duplicate submission. Nothing tracks whether a StopInfo is already running. The OK button stays enabled the whole time, so a driver who sees no reaction can tap OK and confirm again. That starts a second task that posts the same state change again. The cancel button, which opens TransitStopActivity, also stays live while the end request is in flight. Two state changes for one waybill could then race each other.

I want the request to have one clear owner. I will add a private field `stopInfoTask` that holds the running task, or null when none is running. A helper, `startStopRequest`, returns early when a task is already set. Otherwise it reads the code from waybillCodeText on the UI thread, stores it in waybillCode, and executes a new StopInfo with the code as its argument. The confirm listener calls this helper instead of constructing the task itself. A second confirmation that lands while the first request runs therefore does nothing.

Disabling the buttons is the visible half of that guard. StopInfo gains an onPreExecute that turns off okButton and cancelButton through a small helper, `setActionButtonsEnabled`. AsyncTask calls onPreExecute synchronously inside execute() on the UI thread, so the buttons are disabled before the confirm listener even returns. I keep the field check as well as disabling the buttons, because the confirm dialog can be shown twice before either is confirmed. That happens when OK is tapped twice before the first dialog covers the screen, and only the field check stops the second confirm.

Moving the read of waybillCodeText out of doInBackground removes the reason for the lint suppression. doInBackground now takes strings[0] and encodes it into a local `encodedCode`, and the request string uses that local. The annotation goes away, and so does the SuppressLint import, which nothing else uses. One observable difference is that the waybillCode field now keeps the raw code instead of the encoded one. Nothing in the file reads that field after the request, so I accept the change rather than keep a field write on the background thread.

For the missing outcomes, I turn the null check around. When result is null, the buttons come back on and a retry dialog is shown. Otherwise the existing try block runs with its indentation and structure unchanged. The outer catch, which only printed a stack trace, now also re-enables the buttons and shows the same retry dialog.

The retry dialog uses the two-listener form of AlertView, which the confirmation dialog already uses. The first listener dismisses the dialog and calls startStopRequest again, and the second only dismisses it. Its text is a literal Korean string, like the existing failure text, since the file does not add string resources. I considered reusing the "운송하차 실패" dialog for these cases too. But that dialog answers a reply the server actually gave. A dropped connection is a different situation, and retrying is the natural answer there, while a refusal is not worth retrying blindly.

The button state after each outcome needs care. On a non-"Y" state the waybill is still in transit, so the else branch re-enables the buttons before showing the failure dialog. The driver can then try again or go to TransitStopActivity. On "Y" the buttons stay disabled, because the server has already moved the waybill to D and sending it again is pointless. The success dialog's button stops GPS, calls finishAffinity and starts MainActivity as before, and that is the way forward.

onPostExecute clears stopInfoTask first, so any later tap starts a fresh request. It then checks isFinishing() and returns without showing anything if the activity is going away. A dialog built on a closing activity would leak its window. That case is more reachable now that a slow request can still be running when the driver presses back.

The lifecycle also needs an onDestroy. If the activity is destroyed while a task runs, the override cancels it with cancel(true) and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is shown for a screen that no longer exists. onCancelled also clears the field and re-enables the buttons, which is harmless on a destroyed view. Through the success path the field is already null by the time finishAffinity destroys the activity, so onDestroy has nothing to cancel there.

Here are concrete cases. If the post returns null, today nothing appears and OK stays tappable. With the new code the buttons are re-enabled, and the retry dialog appears with its message, a retry button and a close button. If the reply is "<html>error</html>", today JSONObject throws, the stack trace is printed and nothing is shown. Now the same catch shows the retry dialog. If the reply is {"state":"N"}, both versions show "운송하차 실패"; the new code also has the buttons enabled again when it appears. If the reply is {"state":"Y"}, both versions show the trans_end dialog, and the new code leaves the buttons disabled behind it.

The header comment must change along with the code. It currently says only that StopInfo posts the code with state "D" and handles "Y". It should also say that the buttons are disabled while a request runs and that a missing or unreadable reply offers a retry. The comment on the confirm dialog should also say the request does not start while one is already running. The request body is unchanged, still waybill_code plus waybill_state=D to the same URL, so the server sees nothing new.

The existing transporter test already reaches TransitIngActivity from MainActivity, so a test can build on that route. It should pin down four things. A null reply shows a dialog whose confirm starts a second request. Confirming twice in a row leads to exactly one post. The buttons are disabled while the task runs and enabled again after an "N" reply. The buttons remain disabled after a "Y" reply.

@@ -2,12 +2,13 @@
  * Shows the stored details of a waybill in transit as read-only text and lets the user end the
  * transport. onCreate binds the text views inside the search_result container and fills them from
  * shared preferences. The OK button asks for confirmation, then StopInfo posts the waybill code
- * with state "D". On a "Y" reply it stops GPS, finishes the whole task stack and starts
- * MainActivity. Cancel opens TransitStopActivity, and the back area calls onBackPressed.
+ * with state "D" while the OK and cancel buttons are disabled, so only one request runs at a time.
+ * On a "Y" reply it stops GPS, finishes the whole task stack and starts MainActivity. Any other
+ * reply shows a failure dialog, and no reply or an unreadable one offers to send the request
+ * again. Cancel opens TransitStopActivity, and the back area calls onBackPressed.
  */
 package cknb.seosan.city.transit.info;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,12 @@
 
     // waybill code
     String waybillCode;
+
+    /**
+     * The end-of-transport request currently running, or null when none is. Only one runs at a
+     * time, and it is cancelled when the activity is destroyed.
+     */
+    private StopInfo stopInfoTask;
 
     /**
      * Fills the ten text views from preferences and needs setLayout to have run first.
@@ -100,25 +107,75 @@
         backLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts the end-of-transport request unless one is already running. The code is taken on
+     * the UI thread from the text view that getData filled from "waybill_code", overwriting the
+     * field on every run.
+     */
+    private void startStopRequest() {
+        if (stopInfoTask != null) {
+            return;
+        }
+        waybillCode = waybillCodeText.getText().toString();
+        stopInfoTask = new StopInfo();
+        stopInfoTask.execute(waybillCode);
+    }
+
+    /**
+     * Turns the OK and cancel buttons on or off together, so neither can start another state
+     * change while a request is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the server gave no reply or one that could not be read. The first button sends
+     * the request again and the second only closes the dialog.
+     */
+    private void showRetryDialog() {
+        alertView = new AlertView(context,
+                "서버와 통신할 수 없습니다. 다시 시도하시겠습니까?", null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertView.dismiss();
+                        startStopRequest();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.dismiss();
+            }
+        });
+        alertView.show();
+    }
+
     private class StopInfo extends AsyncTask<String, Void, String> {
         @Override
-        @SuppressLint("WrongThread")
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), before any second tap can land.
+            setActionButtonsEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             HttpConnection connection = new HttpConnection(getApplicationContext());
             String response = null;
 
-            // Takes the code from the text view that getData filled from "waybill_code",
-            // overwriting the field on every run.
-            waybillCode = waybillCodeText.getText().toString();
+            // The code is passed in by startStopRequest, so no view is touched here.
+            String encodedCode = strings[0];
             try {
-                // If encoding throws, the field keeps the raw, unencoded text.
-                waybillCode = URLEncoder.encode(waybillCode, "UTF-8");
+                // If encoding throws, the raw, unencoded text is sent.
+                encodedCode = URLEncoder.encode(encodedCode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             String url = "https://transit.example/app/appChangeStateWB.html";
             // The state sent is fixed at "D"; this task never requests any other state.
-            String requestString = "waybill_code=" + waybillCode +
+            String requestString = "waybill_code=" + encodedCode +
                     "&waybill_state=D";
             response = connection.httpConnectionPostData(url, requestString);
 
@@ -126,10 +183,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            stopInfoTask = null;
+            setActionButtonsEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null response or a reply that is not valid JSON shows no dialog.
-            if (result != null) {
+            stopInfoTask = null;
+            // A closing activity cannot host a dialog without leaking its window.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // No reply at all: the server could not be reached, so offer to try again.
+                setActionButtonsEnabled(true);
+                showRetryDialog();
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String state = null;
@@ -158,6 +230,9 @@
                                 }, null);
                         alertView.show();
                     } else {
+                        // The waybill is still in transit, so the buttons come back. On "Y" they
+                        // stay disabled, since the state has already changed.
+                        setActionButtonsEnabled(true);
                         // The failure text is a literal string here, unlike the success text,
                         // which comes from a string resource.
                         alertView = new AlertView(context,
@@ -172,7 +247,10 @@
                         alertView.show();
                     }
                 } catch (Exception e) {
+                    // A reply that is not valid JSON is treated like no reply at all.
                     e.printStackTrace();
+                    setActionButtonsEnabled(true);
+                    showRetryDialog();
                 }
             }
         }
@@ -184,14 +262,15 @@
             switch (v.getId()) {
                 case R.id.btn_tw_ok:
                     // Two-button dialog: the first listener confirms and the second cancels. The
-                    // request only runs after the user confirms, with the dialog dismissed first.
+                    // request only runs after the user confirms, with the dialog dismissed first,
+                    // and never while an earlier request is still running.
                     alertView = new AlertView(context,
                             getString(R.string.trans_end_check), null, null,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     alertView.dismiss();
-                                    new StopInfo().execute();
+                                    startStopRequest();
                                 }
                             }, new View.OnClickListener() {
                         @Override
@@ -235,6 +314,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to show its dialog on.
+        if (stopInfoTask != null) {
+            stopInfoTask.cancel(true);
+            stopInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Touches that no view consumes hide the keyboard using the back area's window token, and
      * returning true marks the event as handled.
